In the two-tab application list, a failed load-more loses its place: the next attempt skips a page, later rows never appear, and the list ends early. Loading more also re-requests the other tab, and the footer reports success before any rows arrive. Each tab should page independently and request only what it needs. A failed page should show as failed and be retryable from the same spot. A failed refresh should bring back the rows already loaded. Answers and errors overtaken by a refresh should be ignored, refreshed rows should never duplicate, and a tab whose first page never loaded should load when opened.

The root of the trouble is when paging state moves. In onLoadMoreRequested the counter p1 goes up and SkipCount1 advances by PageSize before getList is even called, and loadMoreComplete runs straight after the call. The offset therefore records what has been asked for, not what has been received. The second tab does the same with p2 and SkipCount2.

Take a total of 25 with PageSize 10. The first page arrives, so unApplications holds 10 rows, maxPage1 is 3 and p1 is 1. Load-more sets p1 to 2 and SkipCount1 to 10, and suppose that request fails. The failure callback reports the error and stops the spinner, but leaves both counters advanced. The next load-more sets p1 to 3 and asks for offset 20. Five rows come back, the check compares a cache of 10 with an offset of 20, and the rows are thrown away. After that p1 is no longer below maxPage1, so loadMoreEnd is called with 10 of 25 rows on screen.

The callbacks have a second weakness: they read the SkipCount fields when the answer arrives, not the offset that was actually sent. Suppose a load-more for offset 10 is still running when the user pulls to refresh. The refresh sets SkipCount1 to 0, so the late answer looks like a first page: the cache is emptied and rows 11 to 20 go in. The real first page then replaces the cache but is appended to the adapter, because the callbacks only ever call addData.

Switching tabs during a refresh goes wrong in a similar way. The tab listener puts the old cached rows into the adapter, say 10 of them, and the fresh first page is then appended. The adapter shows 20 rows while the cache holds 10. A first page has to replace what is shown, and only a later page should extend it.

The smallest repair would be to step p1 and SkipCount1 back in the failure callback. I do not want that. The non-200 branch would need it as well, everything would exist twice for the two tabs, and a rollback arriving after a refresh would push the offset below zero. Advancing only on success removes the need to undo anything.

So I gather the rows, the page count, the server's page count and the loading state of one tab into a small private class, ApplicationTab, with one instance per tab. The existing pairs of numbered fields already describe exactly this. One loadPage method then serves both lists, taking the tab and a zero-based page, and the offset it sends is page * PageSize. The server still receives offsets 0, 10, 20 as before, with the same boolean for each tab.

I considered using the number of cached rows as the next offset, since it looks simpler. With full pages it gives the same numbers. If the server ever returned a short or empty page while its total claimed more, though, the offset would stop lining up with pages, and an empty page could be requested over and over. Counting pages keeps the existing bound: each successful load raises pages by one until it reaches maxPage.

With the new lines the example runs differently. After the first page, pages is 1 and maxPage is 3. The request for page 1, offset 10, fails; pages stays 1 and the adapter is told through loadMoreFail. The retry asks for offset 10 again and brings the list to 20 rows, the next load asks for offset 20 and brings it to 25, and pages is then 3, so the footer ends. A non-200 answer takes the same path as a network error, after its message is shown.

For overtaken answers each tab carries a request number. loadPage raises it and the callback keeps its own copy; if the two differ, the callback returns before touching rows, footer, error message or spinner. The newest request of a tab always passes that check, so a refresh still has an answer that stops the spinner. As now, whichever first-page answer comes first does so. This also makes the old size comparison unnecessary, because getList no longer repeats pages for the other tab.

Load-more and tab switches need care together. I capture the shown tab before the 500 ms delay, so a switch in that window does not redirect the request to the other list. If the user leaves a tab and returns while its page is still on the way, the adapter may ask for more again; the loading flag turns that away, and the running request adds its rows and settles the footer when it finishes. An answer for a tab that is not shown never changes the adapter.

Refresh keeps clearing the visible list immediately, as it does today. The present failure path leaves that list blank even though the cache still has rows, which appear again only after switching away and back. In onLoadFailed a failed first page puts the cached rows of the shown tab back into the adapter. Since pages is also untouched, paging can carry on from where it stood, and the old page count still matches the old rows.

Requesting only one tab has one side effect I have to cover. Today, if the second tab's first page fails, a load-more on the first tab happens to ask for it again, because SkipCount2 is still 0. That accidental recovery goes away, so showTab asks for the first page when a tab has no pages and nothing is running. A tab whose server list is truly empty has pages at 1 after a successful answer, so opening it does not trigger repeated requests.

getList stays public and keeps its signature, since other code may call it. Its meaning becomes plain: it reloads the first page of both tabs. At offset 0 that is what it already requests; the difference is that the shown rows are now replaced and not appended to. If some caller elsewhere relies on it at a later offset, it gets the first page again, which still has to be checked but seems an unlikely use.

A test with a fake service should pin down the offsets sent: with a total of 25, a failure at offset 10 must be followed by another request for 10, and the list must end at 25 rows. It should also check that load-more sends one request for the shown tab only, that an old answer delivered after a refresh changes nothing, that switching tabs during a refresh leaves 10 rows and not 20, and that a failed refresh restores the earlier rows. The short-list rule stays as it is: below 6 items the end footer is hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows two paged lists of applications under two tabs, "待我审批的" and "我已审批的", in one RecyclerView,
- * with pull-to-refresh and load-more. getList always sends two list requests: the one passing
- * false fills unApplications for tab 1, and the one passing true fills applications for tab 2.
- * Each response adds its rows to the adapter only when its tab is the one shown. Paging state is
- * kept per tab: SkipCount1/p1/maxPage1 for tab 1 and SkipCount2/p2/maxPage2 for tab 2.
- * onLoadMoreRequested moves one tab's offset forward and calls getList again.
+ * with pull-to-refresh and load-more. Each tab keeps its rows and paging state in an
+ * ApplicationTab; its list requests pass false for tab 1 and true for tab 2. getList asks for the
+ * first page of both tabs, and onLoadMoreRequested asks for the next page of the shown tab only.
+ * A page counts as loaded once its rows arrive, and they reach the adapter only when their tab is
+ * the one shown.
  */
 package com.dorlador.app.module.sales;
 
@@ -54,27 +54,37 @@
     SwipeRefreshLayout swipe;
     private ExpenseReportAdapter adpater;
     /**
-     * Full per-tab caches; the adapter only ever holds a copy of the selected tab's list, so
-     * switching tabs needs no new request.
-     */
-    private List<ApplicationModel> applications = new ArrayList<ApplicationModel>(), unApplications = new ArrayList<ApplicationModel>();
-    /**
-     * Selected tab: 1 for the first tab, 2 for the second; the callbacks and load-more branch on
-     * it.
-     */
-    private int position = 1;
+     * State of the two tabs; the adapter only ever holds a copy of the shown tab's rows, so
+     * switching to a tab that is already loaded needs no new request.
+     */
+    private final ApplicationTab unApprovedTab = new ApplicationTab(false), approvedTab = new ApplicationTab(true);
+    /**
+     * Selected tab; only answers for this tab may change the adapter.
+     */
+    private ApplicationTab shownTab = unApprovedTab;
     private int PageSize = 10;
-    private int SkipCount1 = 0;
-    /**
-     * Page counts from the server totals; they stay 0 until a response arrives, so an early
-     * load-more request ends the list.
-     */
-    private int maxPage1, maxPage2;
-    /**
-     * Pages loaded so far per tab, starting at 1 for the first page at offset 0.
-     */
-    private int p1 = 1, p2 = 1;
-    private int SkipCount2 = 0;
+
+    /**
+     * Rows and paging state of one tab.
+     */
+    private static class ApplicationTab {
+        private final boolean approved;
+        private List<ApplicationModel> rows = new ArrayList<ApplicationModel>();
+        /**
+         * Pages held in rows, and the page count from the server total; both stay 0 until a first
+         * page arrives.
+         */
+        private int pages, maxPage;
+        /**
+         * Number of the latest request; answers to older ones are dropped.
+         */
+        private int requestNo;
+        private boolean loading;
+
+        ApplicationTab(boolean approved) {
+            this.approved = approved;
+        }
+    }
 
 
     @Override
@@ -93,13 +103,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the visible list and rewinds both tabs to the first page; the
-                // skip-0 responses then rebuild both caches from scratch.
+                // Refresh clears the visible list and asks for both first pages; a tab's cache is
+                // replaced when its page arrives and kept when the request fails.
                 adpater.setNewData(new ArrayList<ApplicationModel>());
-                SkipCount1 = 0;
-                SkipCount2 = 0;
-                p1 = 1;
-                p2 = 1;
                 getList();
             }
         });
@@ -109,13 +115,9 @@
                 // The tab is identified by comparing its label with the text given in addTab, so
                 // the two strings must stay identical.
                 if (tab.getText().equals("待我审批的")) {
-                    // A new list is handed over so adapter edits such as addData do not change the
-                    // cached list.
-                    adpater.setNewData(new ArrayList<ApplicationModel>(unApplications));
-                    position = 1;
+                    showTab(unApprovedTab);
                 } else {
-                    adpater.setNewData(new ArrayList<ApplicationModel>(applications));
-                    position = 2;
+                    showTab(approvedTab);
                 }
             }
 
@@ -154,79 +156,92 @@
         getList();
     }
 
+    private void showTab(ApplicationTab tab) {
+        shownTab = tab;
+        // A new list is handed over so adapter edits such as addData do not change the cached list.
+        adpater.setNewData(new ArrayList<ApplicationModel>(tab.rows));
+        // Without a first page and with no request running, the earlier request has failed.
+        if (tab.pages == 0 && !tab.loading)
+            loadPage(tab, 0);
+    }
+
+    /**
+     * Loads the first page of both tabs again.
+     */
     public void getList() {
-        // Both tabs are requested on every call, even when only one tab's offset changed.
+        loadPage(approvedTab, 0);
+        loadPage(unApprovedTab, 0);
+    }
+
+    /**
+     * Requests one page of one tab; page counts from 0.
+     */
+    private void loadPage(final ApplicationTab tab, final int page) {
+        final int requestNo = ++tab.requestNo;
+        tab.loading = true;
         SalesService salesService = ZillaApi.NormalRestAdapter.create(SalesService.class);
-        salesService.getApplicationList(PageSize, SkipCount2, true, new Callback<CommonModel<ListCommonModel<List<ApplicationModel>>>>() {
+        salesService.getApplicationList(PageSize, page * PageSize, tab.approved, new Callback<CommonModel<ListCommonModel<List<ApplicationModel>>>>() {
             @Override
             public void success(CommonModel<ListCommonModel<List<ApplicationModel>>> getExModelCommonModel,
                                 Response response) {
+                // A newer request, such as a refresh, has overtaken this one.
+                if (requestNo != tab.requestNo)
+                    return;
                 if (200 == getExModelCommonModel.getStatus()) {
                     List<ApplicationModel> rows = getExModelCommonModel.getContent().getRows();
-                    // Offset 0 means a first page or a refresh, so the cache is replaced, not
+                    tab.loading = false;
+                    // Page 0 means a first load or a refresh, so the cache is replaced, not
                     // appended to.
-                    if (SkipCount2 == 0)
-                        applications = new ArrayList<ApplicationModel>();
-                    // Rows are added only when the cache holds exactly the pages before this
-                    // offset. This drops repeats when getList runs for the other tab. Example:
-                    // with SkipCount2 = 10 and 20 cached rows, a repeat of the page at offset 10
-                    // gives 20 != 10 and is skipped.
-                    boolean newPage = applications.size() == SkipCount2;
-                    if (newPage)
-                        applications.addAll(rows);
+                    if (page == 0)
+                        tab.rows = new ArrayList<ApplicationModel>();
+                    tab.rows.addAll(rows);
+                    tab.pages = page + 1;
                     // Rounds total / PageSize up: a total of 25 gives 3 pages, 20 gives 2, and 0
                     // gives 0.
-                    maxPage2 = getExModelCommonModel.getContent().getTotal() % PageSize == 0
+                    tab.maxPage = getExModelCommonModel.getContent().getTotal() % PageSize == 0
                             ? getExModelCommonModel.getContent().getTotal() / PageSize
                             : getExModelCommonModel.getContent().getTotal() / PageSize + 1;
-                    // The visible list grows only when this tab is shown and the rows were really
-                    // new.
-                    if (position == 2 && newPage)
-                        adpater.addData(rows);
+                    // A first page replaces whatever is shown; later pages extend it.
+                    if (tab == shownTab) {
+                        if (page == 0) {
+                            adpater.setNewData(new ArrayList<ApplicationModel>(rows));
+                        } else {
+                            adpater.addData(rows);
+                            adpater.loadMoreComplete();
+                        }
+                    }
                 } else {
                     Util.toastMsg(getExModelCommonModel.getMsg());
+                    onLoadFailed(tab, page);
                 }
-                // Either of the two responses stops the refresh spinner, whichever comes first.
+                // Either tab's first page stops the refresh spinner, whichever comes first.
                 swipe.setRefreshing(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestNo != tab.requestNo)
+                    return;
                 ZillaApi.dealNetError(error);
+                onLoadFailed(tab, page);
                 swipe.setRefreshing(false);
             }
         });
-        salesService.getApplicationList(PageSize, SkipCount1, false, new Callback<CommonModel<ListCommonModel<List<ApplicationModel>>>>() {
-            @Override
-            public void success(CommonModel<ListCommonModel<List<ApplicationModel>>> getExModelCommonModel,
-                                Response response) {
-                if (200 == getExModelCommonModel.getStatus()) {
-                    List<ApplicationModel> rows = getExModelCommonModel.getContent().getRows();
-                    // Same paging rules as the first callback, applied to the first tab's cache
-                    // and counters.
-                    if (SkipCount1 == 0)
-                        unApplications = new ArrayList<ApplicationModel>();
-                    boolean newPage = unApplications.size() == SkipCount1;
-                    if (newPage)
-                        unApplications.addAll(rows);
-                    maxPage1 = getExModelCommonModel.getContent().getTotal() % PageSize == 0
-                            ? getExModelCommonModel.getContent().getTotal() / PageSize
-                            : getExModelCommonModel.getContent().getTotal() / PageSize + 1;
-                    // The first tab's rows reach the adapter only while that tab is selected.
-                    if (position == 1 && newPage)
-                        adpater.addData(rows);
-                } else {
-                    Util.toastMsg(getExModelCommonModel.getMsg());
-                }
-                swipe.setRefreshing(false);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                ZillaApi.dealNetError(error);
-                swipe.setRefreshing(false);
-            }
-        });
+    }
+
+    /**
+     * Leaves the tab's rows and page count as they were, so the next load-more asks for the same
+     * page again.
+     */
+    private void onLoadFailed(ApplicationTab tab, int page) {
+        tab.loading = false;
+        if (tab != shownTab)
+            return;
+        // A refresh has cleared the visible list, so the cached rows are put back.
+        if (page == 0)
+            adpater.setNewData(new ArrayList<ApplicationModel>(tab.rows));
+        else
+            adpater.loadMoreFail();
     }
 
     @Override
@@ -238,44 +253,22 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Fixed before the delay, so a tab switch does not redirect the request.
+        final ApplicationTab tab = shownTab;
         // Loading is delayed by 500 ms before the page check and request run.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (position == 1) {
-                    // Another page exists while the loaded page count is below the server's page
-                    // count. Example: a total of 25 gives maxPage1 = 3, so p1 can go from 1 up to
-                    // 3.
-                    if (p1 < maxPage1) {
-                        p1++;
-                        // The offset advances by one page, which is what the newPage check in the
-                        // callback expects.
-                        SkipCount1 = SkipCount1 + PageSize;
-                        getList();
-                        // The adapter is told loading finished as soon as the request is sent,
-                        // before its rows arrive.
-                        adpater.loadMoreComplete();
-                    } else {
-                        // Passing true to loadMoreEnd when fewer than 6 items are shown hides the
-                        // end footer on short lists.
-                        if (adpater.getData().size() < 6)
-                            adpater.loadMoreEnd(true);
-                        else
-                            adpater.loadMoreEnd(false);
-                    }
-                } else {
-                    // Same paging steps for the second tab, using p2, maxPage2 and SkipCount2.
-                    if (p2 < maxPage2) {
-                        p2++;
-                        SkipCount2 = SkipCount2 + PageSize;
-                        getList();
-                        adpater.loadMoreComplete();
-                    } else {
-                        if (adpater.getData().size() < 6)
-                            adpater.loadMoreEnd(true);
-                        else
-                            adpater.loadMoreEnd(false);
-                    }
+                // A request already running settles the footer when it ends.
+                if (tab.loading)
+                    return;
+                // Pages count from 0, so the number of loaded pages is also the next page.
+                if (tab.pages < tab.maxPage) {
+                    loadPage(tab, tab.pages);
+                } else if (tab == shownTab) {
+                    // Passing true to loadMoreEnd when fewer than 6 items are shown hides the
+                    // end footer on short lists.
+                    adpater.loadMoreEnd(adpater.getData().size() < 6);
                 }
             }
         }, 500);
